Setup that goes wrong partway through initSdk leaves the SDK half initialized. If a call throws after the key has been stored, later calls return at once, so the process never finishes setup. While setup is repeated, getConfigProperty can briefly return null for settings that were already loaded, and a properties file that fails midway leaves only some of its entries.

A failed initSdk call should be retryable. Settings should only ever come from a file that loaded completely: a file that breaks midway counts as not loaded, and the last complete settings stay available.

The early return in initSdk treats a non-null mAppKey as proof that the SDK is initialized. Today that field is assigned before the work it vouches for is finished: the package name lookup, the application context lookup and AppKeyManager.init all come after it. An exception from any of those three leaves the key in place with the rest undone, and the next call sees the key and returns.

The simplest way to hit this is a bad context. With initSdk(null, "k1"), the null dereference in loadConfigProperties happens inside its try block and is swallowed by the catch for Exception. Control comes back, mAppKey becomes "k1", and context.getPackageName() then throws a NullPointerException. If the caller corrects itself with initSdk(app, "k1"), the present lines return immediately: mPackageName and applicationContext stay null and AppKeyManager.init is never reached. With the new order the first call throws the same exception type, but before any field has been touched, so the second call runs the full setup.

The configuration has the same weakness in another form. initSdk clears the shared configProperties and then loads into that same object. getConfigProperty takes no lock, so a thread calling it between the clear and the end of the load gets null for a setting that was there a moment earlier. This is not limited to the first start, because a setup that finds no key in either the argument or tvk_appkey leaves mAppKey null, and the next call clears and reloads again.

A broken file shows the third symptom. Properties.load stores entries as it parses them, so take a file whose first line is tvk_appkey=abc and whose second line is title=\u00zz. The load throws an IllegalArgumentException on the bad escape, the catch swallows it, and the shared object holds tvk_appkey but no title. Under the present lines the SDK then starts with the key "abc" and silently lacks every setting from the bad line on. Under the new lines the method returns null, configProperties keeps its initial empty set, and with no key argument mAppKey stays null, so the next call tries again.

That last result is a real difference for an app shipping such a file, and I want it to be deliberate. An app that passes its key as an argument still initializes with that key; it only loses the fragment of settings it used to see. An app that relies on tvk_appkey from a malformed file has to repair the file. I prefer that to keeping the fragment, because nothing tells a caller of getConfigProperty whether a null means an absent setting or one the parser never reached.

For the properties, I load into a new object and replace the reference only once the load has succeeded. The field becomes volatile, so a reader sees either the old set or the complete new one. Making getConfigProperty synchronized, like the key getter, would also close the window, but then a read would wait behind asset loading and AppKeyManager.init. It would not help with the partly parsed file either. The file already uses a volatile field for the debug flag, so the approach is familiar here.

For initSdk, I resolve the package name and application context into locals before anything else, then load the file, then assign the fields. Moving the mAppKey assignment below AppKeyManager.init would be shorter, but that class may read the key, package name or context back through the getters while it starts. I cannot rule that out from this code, so the fields stay assigned before the call. Instead, a finally block sets mAppKey back to null when the call does not complete, and the exception still reaches the caller unchanged.

On that failure I clear only the key. The package name and context are valid values by then, and keeping them gives the same state as a setup that found no key, which the present code already allows. Clearing them could also wipe values recorded by an earlier keyless call. A retry means AppKeyManager.init can run a second time; that already happens after a keyless setup, so it is probably tolerated, but it is worth checking for the case where its first run stopped halfway.

When a reload fails after an earlier success, the null result leaves the previous reference alone, so getConfigProperty keeps answering from the last complete file. The tvk_appkey fallback reads that same set. A missing file on the first call behaves as it does now: the set is empty, and the key comes from the argument or is null.

Tests should pin down four things. A call with a null context throws and a following valid call records the package name and context. An exception out of AppKeyManager.init propagates and leaves getAppKey returning null. A file with a bad escape on its second line exposes none of its entries. Finally, a keyless setup followed by one whose asset cannot be opened still returns the settings from the first.

@@ -3,7 +3,9 @@
  * assets and resolves the app key, falling back to the tvk_appkey property. It then records the
  * package name and application context and hands the key to AppKeyManager. The key, package-name
  * and context getters synchronize on the class like initSdk, and they return null until initSdk
- * has run. getNetworkType maps the active connection onto the TVKSdkConstants network codes.
+ * has run. An initSdk call that throws leaves the key unset, so it can be repeated.
+ * getConfigProperty takes no lock and reads the last properties file that loaded completely.
+ * getNetworkType maps the active connection onto the TVKSdkConstants network codes.
  */
 package com.tencent.qqlive.sdk;
 
@@ -41,7 +43,11 @@
 
     private static Context applicationContext;
 
-    private static Properties configProperties = new Properties();
+    /**
+     * Never modified once it is assigned here. A reload replaces the whole object, and volatile
+     * lets getConfigProperty pick up the new one without locking.
+     */
+    private static volatile Properties configProperties = new Properties();
 
     // Private constructor, static usage.
     private TVKSdkManager() {
@@ -56,18 +62,35 @@
         if (mAppKey != null) {
             return;
         }
-        // Clearing first means a repeated setup starts only from freshly loaded properties.
-        configProperties.clear();
-        loadConfigProperties(context);
+        // Both lookups come before any field is assigned, so an unusable context makes this method
+        // throw while the shared state is still untouched.
+        final String packageName = context.getPackageName();
+        // The application context is stored instead of the caller's context because it lives as
+        // long as the process.
+        final Context appContext = context.getApplicationContext();
+        // A failed load keeps the properties of the last complete one.
+        final Properties loaded = loadConfigProperties(context);
+        if (loaded != null) {
+            configProperties = loaded;
+        }
         if (appKey == null) {
             appKey = configProperties.getProperty("tvk_appkey");
         }
+        // The fields are set before AppKeyManager starts, because it may read them back through
+        // the getters.
         mAppKey = appKey;
-        mPackageName = context.getPackageName();
-        // The application context is stored instead of the caller's context because it lives as
-        // long as the process.
-        applicationContext = context.getApplicationContext();
-        AppKeyManager.init(applicationContext, appKey);
+        mPackageName = packageName;
+        applicationContext = appContext;
+        boolean completed = false;
+        try {
+            AppKeyManager.init(applicationContext, appKey);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Without a key the SDK does not count as initialized, so the next call retries.
+                mAppKey = null;
+            }
+        }
     }
 
     public static synchronized void initSdk(Context context) {
@@ -78,14 +101,19 @@
      * Load the configuration properties.
      * 
      * @param context The context.
+     * @return The properties, or null if the file is missing or could not be read to its end.
      */
-    private static void loadConfigProperties(final Context context) {
+    private static Properties loadConfigProperties(final Context context) {
 
+        Properties loaded = null;
         InputStream is = null;
         try {
             final AssetManager am = context.getAssets();
             is = am.open(CONFIG_FILE_NAME);
-            configProperties.load(is);
+            final Properties parsed = new Properties();
+            parsed.load(is);
+            // Reached only when the whole file was parsed, so a partial result is never returned.
+            loaded = parsed;
         } catch (Exception e) {
             if (e instanceof FileNotFoundException) {
                 final String msg = "Could not find '" + CONFIG_FILE_NAME + "' under the assets folder";
@@ -101,6 +129,7 @@
                 }
             }
         }
+        return loaded;
     }
 
     public static void setDebugMode(boolean enable) {
@@ -160,7 +189,9 @@
 
     public static String getConfigProperty(String propName) {
 
-        // Returns null when the key is absent, including before initSdk has loaded the file.
+        // Returns null when the key is absent, including before initSdk has loaded the file. During
+        // a repeated setup this answers from the previous properties until the new ones are
+        // complete.
         return configProperties.getProperty(propName);
     }
 
